Live coach status on the coaches screen goes stale. A status event changes only the first row that matches the coach, so a coach listed twice shows two different statuses. If the list has unloaded gaps above the coach, the wrong position is updated. Events are dropped while the fragment has no view, and an event for a coach whose page is still on its way is forgotten, so the row then appears with the older status. Every row should show the newest status received while the fragment exists, because people pick a coach by availability.

The handler for PusherCoachEvent is the only place where a row's status changes after its page has loaded. It searches the loaded rows for the coach, writes status and statusState into that row's coachData, and asks the adapter to redraw it. That is the right idea, but it fails in four situations, all of which leave an old status on screen with nothing to correct it until the data is fetched again.

The first is repetition. The search uses indexOfFirst, so only one row can ever be updated. The list is paged, and the same coach can probably turn up on two pages when the order on the server shifts between two requests. Suppose coach 7 sits at positions 4 and 21 and an event says the coach is now busy. Today position 4 changes and position 21 keeps saying available. With the new handler, both positions get the new values and both are redrawn.

The second is the position itself. The index is computed over snapshot().items, which holds only loaded items, but is then passed to peek and notifyItemChanged, which count placeholders too. Take a list with two placeholders followed by coach 7 and coach 9, and an event for coach 9. The search yields 1, peek(1) returns null because that slot is a placeholder, nothing is written, and the wrong row is redrawn. Whether placeholders are switched on is decided where the pager is configured, and that still has to be checked. If they are off the two counts agree, but the handler should not depend on it.

Going through snapshot() itself removes the mismatch. It is a list of nullable items, placeholders included, so its indices are adapter positions. In the same example coach 9 is found at 3, and 3 is what notifyItemChanged receives. Since I walk the whole snapshot anyway to catch repeated rows, one loop settles both problems, and a null entry or a row without a coach is simply skipped.

The third situation is the missing view. The fragment registers with EventBus at the end of onViewCreated and unregisters in onDestroyView. I know that SessionsPagerAdapter creates this fragment, so it probably lives in a pager, where a page that is swiped away can lose its view while the fragment itself stays. Any event posted in that window reaches nobody here. On return, the page data may well come from a cache, and then the row shows whatever it showed before.

I therefore tie the registration to the fragment instead of the view: register in onCreate once the game has been read from the arguments, and unregister in a new onDestroy. Each runs once per fragment instance, so the subscriber is still never registered twice. The position inside onCreate matters, because the handler touches the lazy adapter, which is built from game. Registering any earlier would let an event build the adapter before game is set.

The handler needs no view, which makes this safe. It uses only the adapter, and the adapter is a property of the fragment that outlives any single view. Writing to coachData and calling notifyItemChanged with no list on screen does no harm, and the next RecyclerView binds from the updated objects. The binding is still cleared in onDestroyView, and the handler never reads it.

The fourth situation is timing. A page request can leave before a coach changes status and come back after the event has been handled. At the moment of the event the coach is in no loaded row, the search gives -1, and the event is gone. Say coach 12 is on a page in flight that carries available, and the event says busy. Today the row appears as available and stays so. To cover this I have to remember the event and lay it over the page when it arrives.

So the fragment keeps the newest event for each coach in coachUpdates. An arriving event first pushes out any earlier one for the same userId, which keeps the list at one entry per coach and means a lookup can only find the latest. I use a plain list with the same equality between the coach's id and userId that the handler already relies on. A map would be faster, but the number of coaches that change status during one visit is probably small, and the list keeps a single matching rule everywhere.

The overlay belongs where page data is handed to the adapter. PagingData.map passes every item through a function before it is presented, for the first page and for all later ones, so coach 12 gets busy before its row is ever drawn. The alternative is to listen for load states and patch the rows afterwards, but that draws the old status first and needs care about which load has just ended. The items keep their identity, since the function writes into coachData and returns the same object, just as the handler does.

Remembered events must not live forever. If an event is missed because the connection drops, a later refresh brings the true status, and an old remembered one must not cover it. The existing comment says that submitData suspends until the next page data arrives, and that gives me the right moment: once it returns, the current data has been superseded and its events are older than what comes next, so I clear the list there. When the view goes away instead, the coroutine is cancelled inside submitData and the clearing does not happen. That is what I want, because events from the time without a view are then still applied to the first page data after the return.

This leaves one compromise. If the view is rebuilt, the data is freshly fetched and an event was missed in between, a remembered status can cover a newer one until the next event or refresh. Dropping the list on every return would avoid that, but it would lose events for pages that reach a cache while no view is there. I consider that loss the more likely one, as the subscription now runs without a break.

Threading needs no locks. The handler is delivered with ThreadMode.MAIN, and the page data is collected in the view's lifecycle scope, which runs on the main thread, so coachUpdates is only touched from there. A coach without coachData is passed over quietly, as it is today, and an event for a coach that never appears in the list changes no row.

A test should pin down each situation with a few coaches: the same coach in two rows, where both change; placeholders before the coach, where the notified position is the adapter position; an event sent between onDestroyView and the next onViewCreated; an event that precedes the page holding its coach; and two events for one coach, where the second wins. It should also check that after a refresh replaces the page data, a status from the server is not covered by an event from before. The class comment, which promises updates only while the view exists, has to say the new thing.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.paging.CombinedLoadStates
+import androidx.paging.map
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import com.prireren.proguides.ui.coaching.book.sessions.CoachesViewModel
@@ -48,8 +49,8 @@
 
 /**
  * Shows a paged list of coaches for one game, opens checkout, coach profile or search from the
- * adapter's callbacks, and updates coach status in place from EventBus events while its view
- * exists.
+ * adapter's callbacks, and keeps the status of every coach row current from EventBus events for
+ * as long as the fragment exists, with or without a view.
  */
 class CoachesFragment : HiltFragment(), CoachesAdapter.CoachActionListener {
     private var binding: FragmentCoachesBinding? = null
@@ -64,6 +65,14 @@
     lateinit var analyticsUtils: BookingAnalytics
 
     val viewModel: CoachesViewModel by viewModels()
+
+    /**
+     * The newest status event of each coach, at most one per coach. Pages that arrive after an
+     * event may still carry the older status, so these are laid over them before they are shown.
+     * Emptied when the page data is superseded, kept when only the view goes away. Used on the
+     * main thread only.
+     */
+    private val coachUpdates = mutableListOf<PusherCoachEvent>()
 
     /**
      * Lazy so that the adapter is built on first use, after onCreate has assigned game.
@@ -134,6 +143,9 @@
             // Missing arguments leave game unset, and a missing GAME entry throws here.
             game = it.getParcelable("com.prireren.proguides.GAME")!!
         }
+        // After game is set, because an event may be the first to use the lazy adapter. Not bound
+        // to the view, so that status changes are not missed while there is none.
+        EventBus.getDefault().register(this)
     }
 
     override fun onCreateView(
@@ -149,10 +161,14 @@
         // Cleared because the view is gone; any later binding!! use before the next onCreateView
         // would throw.
         binding = null
-        // Pairs with the register call at the end of onViewCreated, so the fragment gets coach
-        // events only while it has a view and is registered at most once.
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Pairs with the register call in onCreate; both run once per fragment instance, so it is
+        // registered at most once.
         EventBus.getDefault().unregister(this)
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun onViewCreated(
@@ -190,8 +206,18 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // collect never ends on its own, and submitData suspends until the next page data
             // arrives, so this coroutine lives until the view lifecycle scope is cancelled.
-            viewModel.pagingData.collect {
-                adapter.submitData(it)
+            viewModel.pagingData.collect { pagingData ->
+                // Every page passes through here before it is shown, so a coach whose event came
+                // before the page appears with the status of that event.
+                adapter.submitData(
+                    pagingData.map { item ->
+                        item.also { row -> row.coach?.let { applyLatestUpdate(it) } }
+                    },
+                )
+                // Reached only when this page data is superseded: its events are older than what
+                // comes next. Not reached when the view goes away, so they survive until the next
+                // view.
+                coachUpdates.clear()
             }
         }
 
@@ -209,7 +235,6 @@
                     binding!!.coachesRv.scrollToPosition(DEFAULT_POSITION)
                 }
         }
-        EventBus.getDefault().register(this)
     }
 
     override fun onBookCoach(
@@ -238,31 +263,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCoachUpdateEventReceived(event: PusherCoachEvent) {
-        val adapter = this.adapter
-        val pusherCoach = event.coach
-
-        // indexOfFirst returns -1 when no loaded coach matches, which equals NO_POSITION, so
-        // unknown coaches are ignored.
-        val index = adapter.snapshot()
-            .items
-            .indexOfFirst { coachItem ->
-                coachItem.coach?.id == pusherCoach.userId
+        // Remembered for pages that are still to come; an older event of the same coach is dropped.
+        coachUpdates.removeAll { it.coach.userId == event.coach.userId }
+        coachUpdates.add(event)
+
+        // The snapshot includes placeholders as nulls, so its indices are adapter positions. The
+        // whole list is walked because a coach can be listed more than once.
+        adapter.snapshot().forEachIndexed { index, coachItem ->
+            val coach = coachItem?.coach ?: return@forEachIndexed
+            if (coach.id == event.coach.userId) {
+                applyStatus(coach, event)
+                // Rebinds the row so it shows the new status.
+                adapter.notifyItemChanged(index)
             }
-
-        if (index != RecyclerView.NO_POSITION) {
-            val item = adapter.peek(index)
-
-            // Mutates the coach data held by the adapter in place; notifyItemChanged then rebinds
-            // that row so it shows the new status.
-            item?.coach?.coachData?.apply {
-                this.status = pusherCoach.status
-            }
-
-            item?.coach?.coachData?.apply {
-                this.statusState = pusherCoach.statusState
-            }
-
-            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /** Gives the coach the status of its remembered event; without one the coach stays as loaded. */
+    private fun applyLatestUpdate(coach: Coach) {
+        coachUpdates
+            .find { it.coach.userId == coach.id }
+            ?.let { applyStatus(coach, it) }
+    }
+
+    /** Mutates the coach data in place, so whoever holds the same coach sees the new status. */
+    private fun applyStatus(
+        coach: Coach,
+        event: PusherCoachEvent,
+    ) {
+        coach.coachData?.apply {
+            this.status = event.coach.status
+            this.statusState = event.coach.statusState
         }
     }
 }
